The SDK can be started only once per process. A second initialize always throws, and nothing can undo the first one. A game therefore cannot shut the SDK down cleanly or start it again with other credentials or another channel. The static context from the last getInstance also stays reachable for the life of the process.

Games need a supported way to end the SDK's lifecycle. It should forget the credentials, the saved context and the login state, and it should let initialize run again. Games also need a way to ask whether the SDK is currently initialized.

Today the lifecycle only moves forward. initialize refuses to run twice by checking whether instance is non-null, and it throws IllegalStateException when it is. Nothing in the class ever sets instance back to null. The comment on that field says so directly. So once initialize has run with a given appId, appKey, appSecret and channel, those four values are fixed for the rest of the process. getInstance then passes them to ApiRequest.init on every call, so there is no point at which a different set could take effect.

This matters in two practical ways. First, a game that wants to restart the SDK cannot do it. A restart might be needed after switching the distribution channel, or on re-entering from a launcher screen. The tests that cover this class work around the problem by reaching into the private instance field with reflection. That is a sign the class lacks a supported reset. Second, appContext is a static field filled from whatever getInstance received, and callers pass an activity there. Nothing clears it, so the last activity handed to the SDK stays reachable from a static field after the game is done with the SDK.

exit looks like the natural place for this, but it is not. It only resets isLogined to false and token to an empty string. Its own comment says it touches neither the instance nor any manager and works even before initialize. Callers use exit as a logout-style reset of login state. If exit also tore down the instance, any game calling exit and then getInstance would start getting IllegalStateException, which would be a silent behaviour change. So exit keeps exactly what it does now. I add a separate static release that ends the lifecycle. Since release must also leave the game logged out, it calls exit as part of its work rather than repeating the two assignments.

release drops everything this class holds. It nulls the four credential fields, appContext, and the four manager references registerManager, loginManager, logoutManager and payManager. It resets login state through exit. Last, it sets instance to null. Clearing instance last keeps isInitialized true until the rest of the teardown has happened. It is also the one assignment that reopens initialize.

I considered also nulling the callbacks stored on the managers, such as loginManager.callback or the static payment callback. I rejected that. AutoLoginTask, LogoutTask and PayTask are handed the manager or the callback directly. A login or payment already in flight may still need to report through those callbacks. Wiping them could swallow a result the game is waiting for, and the payment path in particular is not something release should interfere with. So release drops only GameLib's own references. It does not cancel requests or touch the managers' internals. The same reasoning applies to local user info. release does not call Utils.clearUserInfo. A restarted SDK can then still use the stored account for token verification on the next login, which is what a restart should do. Logging out remains the job of logout.

There is one consequence I need to accept and document. Work already in flight can still change login state after release. VerifyTokenTask probably sets GameLib.isLogined to true and writes GameLib.token when token verification succeeds. A verification that finishes after release could therefore flip the flags back. I am not adding cancellation here, because the tasks live outside this class. The release documentation says that requests already sent are not cancelled.

Once release exists, a new hazard appears. A caller may keep a GameLib reference from before release and call login, logout, register or pay on it. With appContext null, those calls would go straight to LoginManager.getInstance(null), UserSession.getInstance(null) and so on. They would then probably fail somewhere deep inside the managers with an unhelpful error. So each of the four instance methods begins with a small private check that throws IllegalStateException when instance is null. That matches what getInstance already does in that state.

Before release existed, holding an instance implied instance was non-null, because the constructor is private and only initialize creates one. So the check never fires for any code path that works today. The call sites that initialize, call getInstance(c).login(...), or call getInstance(context).register(...) behave exactly as before. I check only for null rather than comparing this against instance. All state is static, so a reference kept across a release and re-initialize behaves the same as the fresh one, and rejecting it would add nothing.

In pay, the check goes before everything else, including the assignment of PayManager.payCallback. The existing order-field validation, its toast, and the network check stay exactly as they are. Only a released SDK is turned away, and it is turned away earlier.

I also add a public static isInitialized that returns whether instance is non-null. Without it, the only way to learn the state is to call getInstance and catch the exception. That is awkward, and getInstance stores the context before checking, so the probe has a side effect. isInitialized reads the state without writing appContext. It lets a game decide between initialize and getInstance, for example when it is unsure whether an earlier release ran.

Some comments become false and need mending. The class header talks about a single initialize call, so it now describes the initialize–release lifecycle. The instance field's comment claimed nothing resets it. The token and isLogined comments list their writers in this class, and release now writes both through exit. The appContext comment gains a note that release drops it. In the Chinese doc comments, initialize's text said it may be called only once, and now says only once before release. getInstance's text now also mentions release. The login, register, pay and logout docs say they must be called after initialize and before release. exit's doc states that it keeps the SDK initialized.

Here is an example sequence. Take initialize("id", "key", "secret", "a"), then release(), then initialize("id", "key", "secret", "b"), then getInstance(ctx). Today there is no release, and the second initialize throws IllegalStateException because instance is still set. With the change, release nulls instance, the second initialize succeeds, and getInstance calls ApiRequest.init(ctx, "id", "key", "secret", "b"). Now take a GameLib lib obtained earlier, then release(), then lib.login(cb). The new code throws IllegalStateException before LoginManager.getInstance is reached, instead of handing it a null context. isInitialized returns false before the first initialize, true after it, and false again after release. After release, token is "" and isLogined is false, exactly as after exit.

release is idempotent and safe to call before any initialize. Every step is an assignment to null or a call to exit, and exit already works before initialize. Neither release nor initialize is synchronized. That matches the existing class, which is driven from the game's main thread.

A test should cover these points. Calling release after initialize makes getInstance throw and makes isInitialized false. A fresh initialize with other values then succeeds without reflection. release leaves token equal to "" and isLogined false. Calling release twice, or before initialize, does not throw. An instance obtained before release throws IllegalStateException from login, logout, register and pay. The existing expectation that a second initialize without release still throws must stay green, and so must exit's current behaviour.

@@ -1,10 +1,15 @@
 /*
- * Static entry point that keeps the credentials from a single initialize call, then hands out one
+ * Static entry point that keeps the credentials from an initialize call, then hands out one
  * shared instance. Its login, register, logout and pay methods each fetch a manager with the
  * context from the last getInstance call and hand the work to it. getInstance must follow
  * initialize, and it re-initializes ApiRequest on every call. Login state sits in the public
  * static token and isLogined fields. Login, logout and pay check for a network connection first
  * and show an error when there is none.
+ *
+ * The SDK has a lifecycle: initialize starts it and release ends it. Between the two, a second
+ * initialize throws. release clears the credentials, the saved context, the manager references
+ * and the login state, after which initialize may be called again, for example with another
+ * channel. isInitialized tells callers which side of that line they are on.
  */
 package com.quadaria.sdk;
 
@@ -30,11 +35,13 @@
 public class GameLib {
 	
 	/**
-	 * Written in the shown code only by exit, which sets it to an empty string rather than null.
+	 * Written in this class only by exit, which sets it to an empty string rather than null, and
+	 * by release through exit.
 	 */
 	public static String token;
 	/**
-	 * Only the no-local-user branch of logout and exit write this, both setting it to false.
+	 * Only the no-local-user branch of logout, exit and release (through exit) write this here,
+	 * all setting it to false.
 	 */
 	public static boolean isLogined;
 	
@@ -48,7 +55,8 @@
 
 	/**
 	 * Replaced on each getInstance call, so every later manager lookup uses the most recently
-	 * passed context.
+	 * passed context. release drops it, so a finished session does not keep the caller's
+	 * context, often an activity, reachable from this class.
 	 */
 	private static Context appContext;
 
@@ -61,8 +69,10 @@
 	private static PayManager payManager;
 
 	/**
-	 * Non-null marks that initialize has run; nothing shown resets it, so any second initialize
-	 * throws.
+	 * Non-null marks that initialize has run and release has not run since. While it is set, a
+	 * second initialize throws; release sets it back to null so initialize may run again. The
+	 * instance methods check it too, so a reference kept from before release cannot drive the
+	 * managers with a cleared context.
 	 */
 	private static GameLib instance;
 
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * 初始化GameSdk，只能调用一次，重复调用会抛出IllegalStateException
+	 * 初始化GameSdk，在调用release之前只能调用一次，重复调用会抛出IllegalStateException
+	 * 调用release之后可以再次初始化，例如使用新的channel
 	 * 
 	 * @param appId
 	 * @param appKey
@@ -91,7 +102,27 @@
 	}
 
 	/**
-	 * 获取实例，未调用initialize时抛出IllegalStateException
+	 * 是否已经初始化：initialize之后为true，release之后重新变为false
+	 * 与getInstance不同，不会保存传入的context
+	 * 
+	 * @return 当前是否可以调用getInstance
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
+	}
+
+	/**
+	 * Shared by the instance methods: a GameLib reference obtained before release must not reach
+	 * the managers, because appContext and the credentials are null by then.
+	 */
+	private static void checkInitialized() {
+		if (instance == null) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * 获取实例，未调用initialize或已调用release时抛出IllegalStateException
 	 * 
 	 * @param context
 	 * @return GameLib实例
@@ -108,12 +139,13 @@
 	}
 
 	/**
-	 * 必须在initialize之后调用，弹起登录框
+	 * 必须在initialize之后、release之前调用，弹起登录框，否则抛出IllegalStateException
 	 * 登录的结果通过回调函数返回，参照 {@link LoginCallback}
 	 * 
 	 * @param callback
 	 */
 	public void login(LoginCallback callback) {
+		checkInitialized();
 		// Each call builds fresh dialogs on LoginManager.context and replaces the stored callback
 		// on the shared manager.
 		loginManager = LoginManager.getInstance(appContext);
@@ -136,10 +168,12 @@
 
 	/**
 	 * 注销当前用户并清除本地登录记录
+	 * 必须在initialize之后、release之前调用，否则抛出IllegalStateException
 	 * 
 	 * @param callback
 	 */
 	public void logout(LogoutCallback callback) {
+		checkInitialized();
 		logoutManager = UserSession.getInstance(appContext);
 		// Local user info is reloaded on each call. Without it no request is sent: the callback
 		// fires first, then local info is cleared.
@@ -161,18 +195,19 @@
 	}
 
 	/**
-	 * 必须在initialize之后调用，弹起注册框
+	 * 必须在initialize之后、release之前调用，弹起注册框，否则抛出IllegalStateException
 	 * 注册的结果通过回调函数返回，参照 {@link LoginCallback}
 	 * 
 	 * @param callback
 	 */
 	public void register(LoginCallback callback) {
+		checkInitialized();
 		registerManager = RegisterManager.getInstance(appContext);
 		registerManager.showRegister(callback);
 	}
 
 	/**
-	 * 必须在initialize之后调用，发起充值
+	 * 必须在initialize之后、release之前调用，发起充值，否则抛出IllegalStateException
 	 * 
 	 * @param productId
 	 * @param productName
@@ -184,6 +219,7 @@
 	public void pay(String productId, String productName,
 			int price, int quantity,
 			String orderId, PayCallback payCallback) {
+		checkInitialized();
 		payManager = PayManager.getInstance(appContext);
 		// The callback is stored before validation, so a rejected order still replaces it.
 		PayManager.payCallback = payCallback;
@@ -213,11 +249,39 @@
 
 	/**
 	 * 退出时调用，清除登录状态和token
+	 * SDK仍保持初始化状态；如需结束SDK生命周期请调用release
 	 */
 	public static void exit() {
-		// Touches neither the instance nor any manager, so it works even before initialize.
+		// Touches neither the instance nor any manager, so it works even before initialize. It
+		// leaves the SDK initialized; release is what ends the lifecycle.
 		isLogined = false;
 		token = "";
 	}
 
+	/**
+	 * 结束SDK生命周期，清除登录状态、token、initialize保存的参数、保存的context和manager引用。
+	 * 之后getInstance以及已取得实例的login、logout、register、pay都会抛出IllegalStateException，
+	 * 直到再次调用initialize（可以使用新的参数，例如切换channel）。
+	 * 未初始化时调用或重复调用都是安全的。
+	 * 不会清除本地保存的用户信息，也不会取消已经发出的请求。
+	 */
+	public static void release() {
+		// Only this class's references are dropped. The managers may keep their own singletons,
+		// and work already started holds the manager or callback it was given, so it can still
+		// finish and report to its callback.
+		registerManager = null;
+		loginManager = null;
+		logoutManager = null;
+		payManager = null;
+		appContext = null;
+		appId = null;
+		appKey = null;
+		appSecret = null;
+		channel = null;
+		// Same reset as exit, so the next session starts logged out with an empty token.
+		exit();
+		// Cleared last, so isInitialized stays true until the rest of the teardown is done.
+		instance = null;
+	}
+
 }
